Picking several audio files at once doesn't work. When the picker result holds more than one document, we either refuse it with the "please choose a file or folder" message or register only one document and silently drop the rest. Anyone building a library from single files has to go through the picker once per file.

All documents in one pick should be registered together. Ones already registered should be skipped without blocking the others, and if any document is unusable, none should be added. Single-file and folder picks must behave as they do now.

The task reads exactly one URI, from intent.getData(), and everything after it hangs off that single value. Android's document picker returns a single choice as the intent's data, but a multiple choice comes back in the intent's clip data, usually with the data left null. The present check treats a null URI the same as a non-content one, so a perfectly good selection of several files ends in the 请选择系统文件或文件夹 exception. If a provider fills in both data and clip data, only the data URI is registered and nobody is told about the others.

Take a file pick whose data is null and whose clip data holds two content URIs, A and B, with the read grant flag set. Today u is null, the first check throws, and nothing is saved. With the new lines pickedUris returns A and B, both pass the content check, each gets its persistable permission and its own entry, and the root list grows by two in a single save. A pick with data A and no clip data gives a list of just A and follows the same route as now.

Launching one FolderPermissionTask per URI would need no change here, but it puts the splitting on whoever builds the task and gives up a single answer for a single user action: three files could end in two successes and one error message, with a separate load and save for each. The constructor already takes the whole Intent, so the selection is in hand, and keeping the loop inside run leaves the constructor and the public fields as they are.

I want the selection to be all or nothing. Every URI is therefore checked before any permission is taken, which keeps the promise in the current comment, and every entry is built before the root list is touched. If the second of two documents fails the type check with 所选文件类型已变化, the exception leaves run before addRoots is reached, so the first is not saved either. Saving the good ones and then throwing would show an error for something that half worked, and the message has no room to say which half.

That leaves one wrinkle: the permission for the first document has already been persisted when the second fails. This is not a new kind of leftover, since the present code also takes the permission before it looks at the type. I don't want to release grants on failure here, because the same URI may already back a registered root, and releasing it would cut that root off. It stays as it is.

The duplicate check needs the most care. Today a match returns from run, which is right for one entry and wrong for several, because one known file would discard its neighbours. I key the new entries by URI in a LinkedHashMap and remove those that an existing root with the same isAudio value already covers. If the root list holds A under the current flag and the user picks A and B, only B remains and is appended; today, with A as the data, the method returns without saving and B is lost. If nothing remains it still returns without saving. The same URI under the other flag still counts as a separate root, and the map keeps the order of the pick.

The clip data has its own odd cases. An item can carry text and no URI, so those are skipped; if nothing usable is left, the list is empty and the existing message applies. A URI that appears both as data and in the clip is taken once, so it isn't queried twice. One consequence is stricter than before: a valid data URI accompanied by a non-content URI in the clip is now refused, which follows from treating the pick as a unit. For folders I ignore the clip data entirely, since a tree pick yields one folder, and that path then keeps reading only the data.

The read grant check stays a single test, because the flag on the intent covers its clip data as well as its data. Its comment has to change, though, since the permission is no longer taken on the next line but in readEntry, and the header comment must speak of several documents. Whether the screen that opens the picker already asks for multiple selection still has to be checked; without that, users will see no difference.

Tests should pin down a clip of two new documents giving two roots in pick order, a clip with one known and one new document adding only the new one, and a clip whose second item has the wrong type leaving the stored list untouched. I would also cover a pick of only known documents causing no save, a single data URI with no clip, and a folder intent with stray clip data registering only the folder.

@@ -1,13 +1,15 @@
 /*
- * Registers a picked document or folder as a root entry. run checks that the URI is a content URI
- * and that the read grant flag is present, then takes a persistable read permission. It then
- * queries the display name and MIME type and appends a RootEntry to the list AudioFileHelper loads
- * and saves. isTree selects folder handling, and the owner's binaryMime flag is stored with the
+ * Registers the picked documents or folder as root entries. run checks that every URI is a content
+ * URI and that the read grant flag is present. For each URI it then takes a persistable read
+ * permission and queries the display name and MIME type. The new RootEntry objects are appended
+ * together to the list AudioFileHelper loads and saves, so one unusable document rejects the whole
+ * selection. isTree selects folder handling, and the owner's binaryMime flag is stored with the
  * entry and used in the duplicate check. Every rejection surfaces as an IOException carrying a
  * user-facing message.
  */
 package com.jalnevia.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -35,15 +38,41 @@
         Intent intent = this.intent;
         boolean isTree = this.isTree;
         AudioFileHelper owner2 = owner.audio;
-        Uri u = intent.getData();
+        ArrayList<Uri> picked = pickedUris(intent, isTree);
         boolean sourceKind = owner.binaryMime;
         int flags = intent.getFlags();
         owner2.getClass();
         // Non-content URIs are rejected before any permission is taken.
-        if (u == null || !AudioFileHelper.isContentUri(u.toString())) throw new IOException("请选择系统文件或文件夹");
-        // The result intent must carry the read grant flag before that grant is made persistable
-        // on the next line.
+        if (picked.isEmpty()) throw new IOException("请选择系统文件或文件夹");
+        for (Uri u : picked) {
+            if (!AudioFileHelper.isContentUri(u.toString())) throw new IOException("请选择系统文件或文件夹");
+        }
+        // The result intent must carry the read grant flag before readEntry makes that grant
+        // persistable.
         if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) throw new IOException("未获得文件读取权限");
+        LinkedHashMap<String, AudioFileHelper.RootEntry> entries = new LinkedHashMap<>();
+        for (Uri u : picked) {
+            AudioFileHelper.RootEntry entry = readEntry(owner2, u, isTree, sourceKind);
+            entries.put(entry.uri, entry);
+        }
+        addRoots(owner2, entries, sourceKind);
+    }
+
+    // A single document arrives as the intent's data, several in its clip data; a URI present in
+    // both is taken once. Clip items without a URI are skipped, and a folder pick uses only the data.
+    private static ArrayList<Uri> pickedUris(Intent intent, boolean isTree) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (intent.getData() != null) picked.add(intent.getData());
+        ClipData clip = isTree ? null : intent.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri u = clip.getItemAt(i).getUri();
+            if (u != null && !picked.contains(u)) picked.add(u);
+        }
+        return picked;
+    }
+
+    private static AudioFileHelper.RootEntry readEntry(AudioFileHelper owner2, Uri u, boolean isTree,
+            boolean sourceKind) throws IOException {
         owner2.context.getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A tree URI is not itself a document, so the URI of its root document is built for the
         // query; a single file is queried directly.
@@ -60,18 +89,25 @@
                 throw new IOException("所选文件类型已变化");
             }
         }
-        AudioFileHelper.RootEntry entry = new AudioFileHelper.RootEntry(u.toString(),
+        return new AudioFileHelper.RootEntry(u.toString(),
                 name == null || name.isEmpty() ? "未命名" : name, isTree, sourceKind);
+    }
+
+    // entries is keyed by URI; those already registered are removed from it.
+    private static void addRoots(AudioFileHelper owner2, LinkedHashMap<String, AudioFileHelper.RootEntry> entries,
+            boolean sourceKind) throws IOException, JSONException {
         // Load, check and save run under cacheLock, so this read-modify-write does not interleave
         // with other holders of that lock.
         synchronized (AudioFileHelper.cacheLock) {
             ArrayList<AudioFileHelper.RootEntry> roots = owner2.loadRoots();
             for (AudioFileHelper.RootEntry current : roots) {
-                // An entry with the same URI and the same kind flag counts as a duplicate and
-                // nothing is saved. The same URI with the other flag is added as a separate root.
-                if (current.uri.equals(entry.uri) && current.isAudio == sourceKind) return;
+                // An entry with the same URI and the same kind flag counts as a duplicate and is
+                // skipped. The same URI with the other flag is added as a separate root.
+                if (current.isAudio == sourceKind) entries.remove(current.uri);
             }
-            roots.add(entry);
+            // Nothing is saved when every picked entry was a duplicate.
+            if (entries.isEmpty()) return;
+            roots.addAll(entries.values());
             owner2.saveRoots(roots);
         }
     }
